The confirm handler of the multi-select dialog's click listener is one long inline block. It searches for the item matching the current selection, decides between a single-item and an all-selected result, and collects the selected items, all in one place. It reads the adapter in two different ways, searches even when there is no current selection, and re-marks an item that is already selected. The action ids are bare numbers. Restructure the confirm handling so each step can be read and tested on its own, and give the actions readable names. What callers pass and what the callback receives must stay exactly as today.

Right now `invoke` switches on the plain integers 0, 1 and 2. The 0 branch does everything inline. It pulls the items through `MultiSelectDialog.getAdapter(dialog)` and walks them with an explicit `Iterator`, re-reading `dialog.selectedItem` on every step. It keeps the first item whose key equals the selection's key under a null-safe comparison. Then it either wraps that match in a one-element list or, in the `else` branch, reads `dialog.adapter` a second time, this time through the field with its own lateinit check. From that it builds a list of every selected item. Both paths end at `dialog.dismiss()`.

None of this is wrong, but it is harder to follow than it needs to be, and the awkward parts are easy to point at. The adapter is fetched twice by two different routes, and a comment has to explain that. The search runs even when `dialog.selectedItem` is null, although the condition that follows throws its result away in that case. The single-item path assigns `matched.selected = true` to an item the condition has just proven is already selected. And the ids 0, 1 and 2 mean nothing to a reader without the class comment.

I want to split the confirm work into two small static helpers. One finds the matching item and the other collects the selected items. The branch in `invoke` then only fetches the adapter once, asks for the match, and picks the result. I also want named constants for the three action ids. They stay `public static final int` with the values 0, 1 and 2, so the dialog's existing `new SelectAllItemsClickListener(0, this)`, `(1, this)` and `(2, this)` calls compile and behave as before. The dispatch compares against the names instead of the literals.

One alternative would be to move the whole confirm branch, including the callback and the dismissal, into a single private method. That would only relocate the tangle without separating its parts. Another would be to turn the id into an enum, but that would break the integer constructor the dialog calls today. Keeping the decision in `invoke` and extracting just the search and the collection gives two pieces with a clear input and output. These are exactly the parts with subtle rules about nulls and order.

For the adapter, I read it once through `MultiSelectDialog.getAdapter(dialog)` and reuse it in the fallback. This keeps the first read exactly as it is now. The explicit `throwUninitializedPropertyAccessException("adapter")` block in the fallback becomes unreachable: by the time the fallback runs, the adapter has already been dereferenced for the search. The accessor probably performs the same lateinit check itself, so an unassigned adapter still fails at the first read, as it does today. `Intrinsics` stays imported because `areEqual` is still used. `Iterator` is no longer needed, since both helpers iterate with for-each over an `Iterable<?>`. Typing the parameter that way accepts whatever `items` is declared as without my assuming more about `BaseRecyclerAdapter`.

The search helper has to keep the exact semantics of the loop. The comparison stays `Intrinsics.areEqual(item != null ? item.key : null, selectedItem.key)`, and the first hit is returned even if that hit is a null entry. This matters. Suppose the items are [null, C] where C has key null and is selected, and the selection also has key null. The old loop stops at the null entry, so `matched` is null and the fallback delivers [C]. The helper returns that null entry first and gives the same outcome. When the selection is null, the helper returns null immediately. This cannot change the result, because the old condition already required `dialog.selectedItem != null` before `matched` was consulted.

The collection helper keeps the adapter's order, skips null entries, and keeps only items whose `selected` flag is true. With nothing selected it returns an empty list, and the callback still receives that empty list, as it does now. The casts to `SelectItem` stay where they were, so an item of the wrong type still fails in the same way.

Here is a worked example. Items are A (key "a", selected) and B (key "b", selected), and the current selection has key "b". Under the present lines the loop matches B, the condition holds, B is set selected again and the callback gets [B]. Under the new lines the helper returns B, the condition holds and the callback gets [B] without the redundant assignment. If B were unselected, both versions fall back and deliver [A]. With no current selection and items A (selected) and B (unselected), the present lines run the search for nothing and deliver [A]. The new lines skip the search and still deliver [A].

The single-item path keeps its shape apart from dropping `matched.selected = true`. It now builds the one-element array inline for `CollectionsKt.arrayListOf`, which receives the same array content as before. The existing example comment stays true and I keep it next to that call. The condition reads the `selectedItem` local taken once at the start, which holds the same value as `dialog.selectedItem`. The dismissal after both paths is untouched, and so are the cancel and Done branches apart from their id comparison. The final `throw null` for an unknown id also stays, because callers should see no difference there either.

The comments need care. The one about the accessor versus the direct field read becomes false and has to be replaced with one saying the adapter is read once. The lateinit comment goes away with the block it described. The null-safety and ordering notes move onto the helpers they now describe. The field comment for `id` should point at the named actions.

A test should pin down the cases above. One is the selected match that yields a single item. Another is the unselected match that yields every selected item in adapter order. A third is the null selection that yields every selected item, and a fourth is the null-entry-before-null-key case that falls back. It should also check that an empty selection gives an empty list, and that the dialog is dismissed whether or not `onConfirm` is set. The helpers can be exercised directly on plain lists of `SelectItem`.

@@ -20,11 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectAllItemsClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which click action this instance performs
+    // Action ids; callers may keep passing the plain numbers.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_FORWARD_DONE = 2;
+
+    // Selects which click action this instance performs, one of the ACTION_ ids above
     public final int id;
     public final Object receiver;
 
@@ -37,71 +41,74 @@
     @Override
     public final Unit invoke(View it) {
         int i = this.id;
-        if (i == 0) {
+        if (i == ACTION_CONFIRM) {
             MultiSelectDialog dialog = (MultiSelectDialog) this.receiver;
-            // Items are read through the static getAdapter accessor here, while the fallback
-            // branch reads the adapter field directly.
-            Iterator iterator = MultiSelectDialog.getAdapter(dialog).items.iterator();
-            // Find the adapter item matching the current selection's key
-            SelectItem matched = null;
-            while (iterator.hasNext()) {
-                SelectItem item = (SelectItem) iterator.next();
-                SelectItem selectedItem = dialog.selectedItem;
-                // Null-safe key comparison: a null item or a null selection counts as key null,
-                // and the first match stops the search.
-                if (Intrinsics.areEqual(item != null ? item.key : null, selectedItem != null ? selectedItem.key : null)) {
-                    matched = item;
-                    break;
-                }
-            }
+            // The adapter is read once through the static getAdapter accessor and serves both
+            // the search and the fallback below.
+            BaseRecyclerAdapter adapter = MultiSelectDialog.getAdapter(dialog);
+            SelectItem selectedItem = dialog.selectedItem;
+            SelectItem matched = findSelectionMatch(adapter.items, selectedItem);
             // All three conditions are needed for the single-item result. A missing selection, no
             // matching key, or an unselected match falls through to collecting every selected
             // item.
-            if (dialog.selectedItem != null && matched != null && matched.selected) {
+            if (selectedItem != null && matched != null && matched.selected) {
                 Function1 onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
-                    SelectItem[] selection = new SelectItem[1];
-                    matched.selected = true;
-                    selection[0] = matched;
+                    // The match is already selected, so it goes to the callback as is.
                     // Example: items A and B are both selected and the current selection's key is
                     // B, so the callback gets [B]. If B were unselected, the callback would get
                     // [A].
-                    onConfirm.invoke(CollectionsKt.arrayListOf(selection));
+                    onConfirm.invoke(CollectionsKt.arrayListOf(new SelectItem[]{matched}));
                 }
             } else {
                 Function1 onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
-                    BaseRecyclerAdapter adapter = dialog.adapter;
-                    if (adapter == null) {
-                        // Kotlin's lateinit check: this throws
-                        // UninitializedPropertyAccessException when the adapter was never
-                        // assigned.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : adapter.items) {
-                        SelectItem selectItem = (SelectItem) next;
-                        // Null entries are skipped, and the list keeps the adapter's order; with
-                        // nothing selected the callback receives an empty list.
-                        if (selectItem != null && selectItem.selected) {
-                            arrayList.add(next);
-                        }
-                    }
-                    onConfirm.invoke(arrayList);
+                    onConfirm.invoke(collectSelected(adapter.items));
                 }
             }
             // Dismissal happens whether or not a confirm callback is set.
             dialog.dismiss();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ACTION_CANCEL) {
             ((MultiSelectDialog) this.receiver).dismiss();
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == ACTION_FORWARD_DONE) {
             ((AppCompatTextView) ((MultiSelectDialog) this.receiver).findCachedView(R.id.tvDone)).callOnClick();
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /*
+     * Returns the first item whose key equals the selection's key; a null item counts as key null
+     * and the first match stops the search. Without a selection the result is null.
+     */
+    private static SelectItem findSelectionMatch(Iterable<?> items, SelectItem selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (Object next : items) {
+            SelectItem item = (SelectItem) next;
+            if (Intrinsics.areEqual(item != null ? item.key : null, selectedItem.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns every selected item in the adapter's order. Null entries are skipped; with nothing
+     * selected the list is empty.
+     */
+    private static ArrayList<Object> collectSelected(Iterable<?> items) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object next : items) {
+            SelectItem selectItem = (SelectItem) next;
+            if (selectItem != null && selectItem.selected) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
